Reference searches for a configuration key only look at the "hints" array of additional metadata JSON files. A key declared by hand in the "properties" array of the same file is never reported. Find Usages and rename therefore miss the place where the key is actually defined, and only find it when a hint happens to exist.

Searches should also report matching entries in the "properties" array, with the same name matching as today. Within each file, property entries should come before hint entries. A key that appears in both sections should yield a result from each. Hints-only behaviour should stay as it is.

Today the lambda passed to `processAdditionalMetadataFiles` reads the top-level object of each in-scope JSON file. It then looks up only the "hints" property and walks its array. For every entry it reads the "name" string literal, converts it with `RelaxedNames.camelCaseToHyphen` and compares it with the key name. Map groups use a prefix test and other keys use equality. The first `MetaConfigKeyReference` on a matching literal goes to the consumer.

Spring Boot additional metadata has a second array that matters here, "properties". That is where a project declares its own keys, and the key's name literal lives there. Because the code never opens that array, the declaration site of a hand-written key is invisible to reference search. This is a real gap in the bridge's own job, not a general robustness issue.

The name matching does not depend on which array an entry sits in. Both arrays hold objects with a "name" string, so the rule is the same. The natural shape is to pull the array walk into a private static helper. The helper takes the top-level object, a section name, the key, the map-group flag and the consumer. The lambda then loops over a fixed list of section names, "properties" first and then "hints", and stops with false as soon as the helper returns false.

I also considered keeping everything inline with a labelled outer loop and `continue` to the next section. The current code ends the file early with `return true` after the first non-map match. With two sections, that early exit has to mean "end this section", not "end this file". A helper whose own `return true` means exactly that reads more clearly than a labelled continue buried in nested `if`s. It also keeps the "a false answer from the consumer stops everything" rule to a single check in the lambda.

I do not add the "groups" array. Group names are prefixes of properties, not keys, so they would only blur what a reference to a key means. A "properties" entry whose name literal carries no `MetaConfigKeyReference` is skipped, exactly as a hint without one is skipped today. So if some property literals probably do not get such a reference, nothing breaks; they are just not reported.

The edge cases carry over per section. A missing section, or one whose value is not an array, ends that section quietly and moves on to the next. A non-object entry, a missing "name", or a non-string name is skipped. The map-group flag is computed once per file, as now, and passed down. For a non-map key, the first reported reference ends the current section only, so a key present in both sections yields one result from each. A map group still collects every prefixed entry in both sections.

Here is a concrete case. Take a file whose "properties" array holds an entry named "my.server.port" and whose "hints" array holds an entry with the same name, and search for the non-map key "my.server.port". Today the consumer receives one reference, from the hint. With the change it receives two, first the property's name reference and then the hint's, assuming both literals carry a key reference.

For a map-group key "my.map" in a file with a property "my.map.foo" and no hints, the consumer receives nothing today. With the change it receives one reference, because "my.map.foo" starts with "my.map". The loose prefix test itself is unchanged.

Callers notice more results and a fixed order within a file: properties before hints. The one known caller prints every reference's element text for each collected key, so it will now also print property names. A consumer returning false during the properties pass must stop the search before hints are visited, and that false must come back out of `processAdditionalConfigFiles`. The header comment and the inline comments that speak of "the hints array" and "this file" need to describe sections instead.

A test should pin down several things. With both sections present, a non-map key yields references in properties-then-hints order. A hints-only file gives exactly today's result. A consumer that stops on the first property reference makes the method return false with no hint reference delivered. A "properties" value that is not an array still lets hints be found.

@@ -1,8 +1,8 @@
 /*
  * Links Spring Boot additional-metadata JSON files to configuration keys. For reference searches,
- * it scans the "hints" array of each in-scope JSON metadata file and passes the caller's processor
- * every key reference whose hint name matches the searched key. Collecting keys for a module is
- * handed to the JSON config processor.
+ * it scans the "properties" and then the "hints" array of each in-scope JSON metadata file and
+ * passes the caller's processor every key reference whose entry name matches the searched key.
+ * Collecting keys for a module is handed to the JSON config processor.
  */
 package com.intellij.spring.boot.json.metadata;
 
@@ -33,6 +33,9 @@
 
 public class SpringBootJsonBridge implements SpringBootLanguageSpecificBridge {
 
+  // Sections of the metadata file whose entries carry key names, in the order they are searched.
+  private static final String[] SEARCHED_SECTIONS = {"properties", "hints"};
+
   @Override
   public boolean processAdditionalConfigFiles(@NotNull Module module, @NotNull SearchScope scope, @NotNull MetaConfigKey key, @NotNull Processor<? super PsiReference> consumer) {
     // The helper walks the module's additional metadata files. Returning true from the lambda
@@ -44,41 +47,13 @@
         // Files without a virtual file, or outside the requested scope, are skipped.
         if (virtualFile != null && scope.contains(virtualFile)) {
           JsonObject topLevelValue = ObjectUtils.tryCast(jsonFile.getTopLevelValue(), JsonObject.class);
-          // Any unexpected JSON shape on the way to the hints array ends this file quietly, but
-          // the search continues.
+          // An unexpected top-level shape ends this file quietly, but the search continues.
           if (topLevelValue == null) return true;
-          final JsonProperty hintsProperty = topLevelValue.findProperty("hints");
-          if (hintsProperty == null) return true;
-          final JsonArray hints = ObjectUtils.tryCast(hintsProperty.getValue(), JsonArray.class);
-          if (hints == null) return true;
-          // Map-group keys match every hint whose hyphenated name starts with the key name. All
-          // other keys need the hyphenated name to equal the key name exactly.
           boolean isMapGroup = key.isAccessType(MetaConfigKey.AccessType.MAP_GROUP);
-          for (JsonValue value : hints.getValueList()) {
-            JsonObject hint = ObjectUtils.tryCast(value, JsonObject.class);
-            if (hint == null) continue;
-            final JsonProperty nameProperty = hint.findProperty("name");
-            if (nameProperty == null) continue;
-            JsonStringLiteral nameLiteralExpression = ObjectUtils.tryCast(nameProperty.getValue(), JsonStringLiteral.class);
-            if (nameLiteralExpression == null) continue;
-            final String nameValue = nameLiteralExpression.getValue();
-            if (isMapGroup) {
-              if (!StringUtil.startsWith(RelaxedNames.camelCaseToHyphen(nameValue), key.getName())) continue;
-            }
-            else {
-              if (!StringUtil.equals(RelaxedNames.camelCaseToHyphen(nameValue), key.getName())) continue;
-            }
-            // Only the first MetaConfigKeyReference on the name literal is reported. A matching
-            // hint without one is skipped.
-            final MetaConfigKeyReference<?> reference = ContainerUtil.findInstance(nameLiteralExpression.getReferences(), MetaConfigKeyReference.class);
-            if (reference != null) {
-              // A false answer from the consumer stops the whole search and is returned to the
-              // caller.
-              if (!consumer.process(reference)) return false;
-              // For a non-map key, the first reported reference ends this file. A map group keeps
-              // collecting every prefixed hint.
-              if (!isMapGroup) return true;
-            }
+          for (String sectionName : SEARCHED_SECTIONS) {
+            // A false answer from the consumer stops the whole search and is returned to the
+            // caller.
+            if (!processSection(topLevelValue, sectionName, key, isMapGroup, consumer)) return false;
           }
         }
       }
@@ -86,6 +61,46 @@
     });
   }
 
+  private static boolean processSection(@NotNull JsonObject topLevelValue,
+                                        @NotNull String sectionName,
+                                        @NotNull MetaConfigKey key,
+                                        boolean isMapGroup,
+                                        @NotNull Processor<? super PsiReference> consumer) {
+    // Any unexpected JSON shape on the way to the section array ends this section quietly, but
+    // the search continues with the next section.
+    final JsonProperty sectionProperty = topLevelValue.findProperty(sectionName);
+    if (sectionProperty == null) return true;
+    final JsonArray entries = ObjectUtils.tryCast(sectionProperty.getValue(), JsonArray.class);
+    if (entries == null) return true;
+    // Map-group keys match every entry whose hyphenated name starts with the key name. All
+    // other keys need the hyphenated name to equal the key name exactly.
+    for (JsonValue value : entries.getValueList()) {
+      JsonObject entry = ObjectUtils.tryCast(value, JsonObject.class);
+      if (entry == null) continue;
+      final JsonProperty nameProperty = entry.findProperty("name");
+      if (nameProperty == null) continue;
+      JsonStringLiteral nameLiteralExpression = ObjectUtils.tryCast(nameProperty.getValue(), JsonStringLiteral.class);
+      if (nameLiteralExpression == null) continue;
+      final String nameValue = nameLiteralExpression.getValue();
+      if (isMapGroup) {
+        if (!StringUtil.startsWith(RelaxedNames.camelCaseToHyphen(nameValue), key.getName())) continue;
+      }
+      else {
+        if (!StringUtil.equals(RelaxedNames.camelCaseToHyphen(nameValue), key.getName())) continue;
+      }
+      // Only the first MetaConfigKeyReference on the name literal is reported. A matching
+      // entry without one is skipped.
+      final MetaConfigKeyReference<?> reference = ContainerUtil.findInstance(nameLiteralExpression.getReferences(), MetaConfigKeyReference.class);
+      if (reference != null) {
+        if (!consumer.process(reference)) return false;
+        // For a non-map key, the first reported reference ends this section. A map group keeps
+        // collecting every prefixed entry.
+        if (!isMapGroup) return true;
+      }
+    }
+    return true;
+  }
+
   @Override
   public @NotNull SpringBootConfigKeysData collectKeysInModule(@NotNull Module module, @NotNull GlobalSearchScope searchScope) {
     return SpringBootJsonConfigProcessorKt.parseAdditionalConfigMetadataFiles(module, searchScope);
